A stage response built without a seat reports seat 0, exactly like one that really targets seat zero. Code that receives one, such as the game state controller and the room message handler, cannot tell "no seat given" from "seat zero chosen". That risks acting on the wrong player. Responses should be able to say whether they carry a seat, and callers should be able to drop the seat again. Existing seat values must stay as they are.

Today `seatIndex` is a plain int, and the two-argument `GameStage` constructor never assigns it. It keeps the Java default of 0. The field comment already warns that a 0 "does not by itself show that seat zero was chosen", but nothing on the object lets a caller find out. The game state controller reads `getSeatIndex()` and passes it straight into `updateSelectableByAction`. The room message handler hands it to `handleTransferResult`. Both probably treat 0 as a real seat. The cause is that one int carries two meanings, and the class holds no record of whether a seat was supplied.

The most obvious fix is a sentinel such as -1 for "no seat". That would change what `getSeatIndex()` returns for stage responses built with two arguments. Every existing caller would then get a different number, and an index of -1 could reach seat-array lookups. So I keep the int as it is and add a separate flag. I invert it as `seatMissing`, so its default of false matches three of the four constructors. Only the two-argument stage constructor has to set it to true. That keeps the change next to the field declarations and the accessors, and leaves the other constructors alone. A public `hasSeatIndex()` returns the negation, and `clearSeatIndex()` resets the seat to 0 and marks it missing. Then a caller reusing a response can undo a seat as well as set one.

`setSeatIndex` has to clear the flag. Otherwise a stage response built without a seat would still report none after a caller assigns seat 0 or any other seat. Two edge cases matter. A setter call with 0 must count as a real seat, and clearing must leave `getSeatIndex()` at 0, the value such responses already return. I also rewrite the `seatIndex` comment so it points at the new query instead of only warning. I document the flag's meaning on the field itself. Nothing else in the file needs to change, and `isOnlySelect` and the skill and stage accessors are untouched.

For example, `new ActionResponse(stage, response)` and `new ActionResponse(stage, response, 0)` both give `getSeatIndex()` 0 today and look the same. Afterwards both still give 0, but `hasSeatIndex()` is false for the first and true for the second. Likewise `new ActionResponse(skill, response, 3, true)` gives 3 and true. After `clearSeatIndex()` it gives 0 and false.

A test should pin down that each of the three seat-taking constructors reports a seat even when given 0. The two-argument stage constructor must report none. `setSeatIndex(0)` on that object must flip it to reporting a seat, and `clearSeatIndex()` must return the object to 0 with no seat. Whether the controller and handler should start checking the new query is a follow-up that still has to be looked at.

@@ -23,10 +23,16 @@
     private UIGameActionResponse response;
 
     /**
-     * Stays 0 when built through the two-argument GameStage constructor, so a 0 here does not by
-     * itself show that seat zero was chosen.
+     * Stays 0 when built through the two-argument GameStage constructor; hasSeatIndex tells that
+     * case apart from seat zero being chosen.
      */
     private int seatIndex;
+
+    /**
+     * True only when built through the two-argument GameStage constructor or after
+     * clearSeatIndex, meaning no seat was given and seatIndex holds no real choice.
+     */
+    private boolean seatMissing;
 
     /**
      * Defaults to false; only the four-argument RoleSkill constructor or setOnlySelect sets it to
@@ -37,6 +43,7 @@
     public ActionResponse(GameStage gameActionEnum, UIGameActionResponse response) {
         this.gameActionEnum = gameActionEnum;
         this.response = response;
+        this.seatMissing = true;
     }
 
     public ActionResponse(RoleSkill skillCodeEnum, UIGameActionResponse response, int seatIndex) {
@@ -96,6 +103,24 @@
 
     public void setSeatIndex(int seatIndex) {
         this.seatIndex = seatIndex;
+        this.seatMissing = false;
+    }
+
+    /**
+     * Tells whether this response carries a seat. False for the two-argument GameStage
+     * constructor and after clearSeatIndex; true for every other constructor and after
+     * setSeatIndex, even when the seat is 0.
+     */
+    public boolean hasSeatIndex() {
+        return !seatMissing;
+    }
+
+    /**
+     * Drops the recorded seat, so getSeatIndex returns 0 and hasSeatIndex returns false.
+     */
+    public void clearSeatIndex() {
+        this.seatIndex = 0;
+        this.seatMissing = true;
     }
 
     public boolean isOnlySelect(){
